Fetching a web page follows at most one manual redirect. When a server sends a second 301 or 302 that the connection does not follow on its own, which happens with chains that switch between http and https, the caller gets the short redirect page back as if it were the content. Page fetches need to follow a configurable number of hops instead, set the same way as the existing shared timeouts and the redirect switch. The default must keep today's single hop so that current behaviour does not change.

Today fetchWebPage calls the private fetchText with useRedirect true, and fetchText(String) calls it with false. Inside, when useRedirect and allowRedirects are both true and the response code is 301 or 302, the Location header is decoded and resolved against urlString. The method then recurses with useRedirect false. That recursion is what limits following to exactly one hop. A second 301 or 302 is never followed and its body is read as text and returned. The comments on fetchWebPage and on the recursion both state this limit.

The limit lives in the boolean itself. A yes/no flag can express "follow one" but not "follow up to N", so no setting can lift it. The connection already follows same-protocol redirects on its own, so the 301 and 302 responses that reach this branch are most likely protocol switches. A site that sends http to https and then to a canonical host on another protocol can probably produce two such responses in a row. The caller, such as FileContainer storing fetchWebPage's result as content, would then keep a "moved" page instead of the real document.

I want to replace the boolean with a count of remaining hops. The private fetchText takes an int redirectsLeft. The manual branch runs only while redirectsLeft > 0 and allowRedirects is true, and it recurses with redirectsLeft - 1. fetchText(String) passes 0, which keeps its documented "never follows manually" contract. fetchWebPage passes a new public static int maxRedirects, declared next to allowRedirects with a default of 1. With that default, fetchWebPage behaves exactly as it does now.

I prefer a public static field over a new overload taking a hop count. The rest of the class is configured that way: connectTimeoutMs, readTimeoutMs, allowRedirects and the user-agent parts are all public statics that the application sets once from its remote configuration. A field lets that same setup code tune redirects later. An overload would push the decision onto every call site. I also keep allowRedirects as the master switch. When it is false, nothing is followed whatever maxRedirects says. This keeps the meaning the application already relies on when it assigns follow_redirects.

For edge cases: zero or any negative maxRedirects makes the check fail at once, so fetchWebPage then acts like fetchText and returns the redirect body. The check is > 0 rather than != 0, so a negative value cannot count down forever. A very large value is still bounded by the server, and each hop resolves Location against the URL of the current hop rather than the first, because urlString is the recursive argument. A loop between two URLs is stopped by the counter. Every hop still holds its connection open until the inner call returns, because the outer finally runs only after the recursion. With small hop counts that is probably acceptable. A missing Location header still throws inside the try and ends in the null return, as today. Only 301 and 302 are handled. Widening that to other 3xx codes is a separate decision, and the existing comment about other codes falling through stays true.

Take http://a → 301 to https://a/ → 302 to http://b/ → 200. Under the present code fetchWebPage follows the first hop, then reads the 302's body on https://a/ and returns that short page. With maxRedirects left at 1, the new code does the same. With maxRedirects set to 2, the first hop recurses with 1 left. The 302 then recurses with 0 left, and the 200 body of http://b/ is returned. With maxRedirects 0, the first 301's body on http://a is returned, which is what fetchText(String) gives today.

Besides the signature and the branch, the comments have to change. The fetchWebPage doc, the inline note on the 301/302 check and the note explaining that recursion limits following to one hop would all become false. The private method's doc should also say what redirectsLeft means. The allowRedirects doc stays accurate. LocationSearcher's use of fetchText is untouched because it still passes no redirects.

A test should pin down that maxRedirects defaults to 1, the same way connectTimeoutMs is checked. Against a local server that redirects across protocols twice, it should show that fetchWebPage returns the second redirect's body at 1 and the final page at 2. With allowRedirects false, a large maxRedirects should still follow nothing.

@@ -62,6 +62,12 @@
      * and reads the redirect response body.
      */
     public static boolean allowRedirects = true;
+    /**
+     * Largest number of 301 or 302 responses that fetchWebPage follows in a row. The default of 1
+     * follows a single hop. Zero or a negative value follows none, and the redirect response body
+     * is read as text, as when allowRedirects is false.
+     */
+    public static int maxRedirects = 1;
 
 
     /**
@@ -441,10 +447,11 @@
 
 
     /**
-     * Follows at most one 301 or 302 redirect, and only while allowRedirects is true.
+     * Follows up to maxRedirects 301 or 302 redirects in a chain, and only while allowRedirects is
+     * true. The body at the last hop is returned, even if that response is itself a redirect.
      */
     public static String fetchWebPage(String urlString) {
-        return fetchText(urlString, true);
+        return fetchText(urlString, maxRedirects);
     }
 
     /**
@@ -452,15 +459,16 @@
      * its body read as is.
      */
     public static String fetchText(String urlString) {
-        return fetchText(urlString, false);
+        return fetchText(urlString, 0);
     }
 
     /**
      * getResponseCode in the log call sends the request, so the later response code and
      * getInputStream reuse that same response. Any exception or OutOfMemoryError ends at the final
-     * return null.
-     */
-    private static String fetchText(String urlString, boolean useRedirect) {
+     * return null. redirectsLeft is how many more 301 or 302 responses may be followed manually;
+     * zero or less follows none.
+     */
+    private static String fetchText(String urlString, int redirectsLeft) {
 
         BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
@@ -484,10 +492,10 @@
             // HttpURLConnection follows same-protocol redirects on its own. A 301 or 302 seen here
             // is typically one it would not follow, such as from http to https. Other 3xx codes
             // fall through and their body is read.
-            if (useRedirect && allowRedirects) {
+            if (redirectsLeft > 0 && allowRedirects) {
 
                 responseCode = urlConnection.getResponseCode();
-                if (responseCode == 301 || responseCode == 302) // handle redirects manually, following at most one
+                if (responseCode == 301 || responseCode == 302) // handle redirects manually, up to redirectsLeft more hops
                 {
 
                     String redirectURL = urlConnection.getHeaderField("Location");
@@ -495,9 +503,10 @@
                     URL base = new URL(urlString);
                     URL next = new URL(base, redirectURL);
 
-                    // Recursing with useRedirect false limits following to one hop. A second
-                    // redirect's body is returned as text.
-                    result = fetchText(next.toExternalForm(), false);
+                    // Each hop recurses with one fewer redirect left, so a chain stops after
+                    // redirectsLeft hops. A redirect reached with none left has its body returned
+                    // as text.
+                    result = fetchText(next.toExternalForm(), redirectsLeft - 1);
                     return result;
                 }
             }
